Every call to render in the phone number screen takes the phone formatter off the number field and builds a new one, even when the country is the same as before. It also looks up the same views again and reapplies the next button's styling when nothing about the button has changed. The formatter should stay in place for as long as the country stays the same, and the button should be restyled only when its enabled state changes. A recreated view must still be set up completely. What the user sees should not change.

The render function treats every set of props as if the screen were new. It starts by calling removeTextChangedListener with the current textWatcher, and then, if the country has a usable code, it constructs another InternationalPhoneTextWatcher and attaches it. Nothing in that sequence asks whether the country differs from the one the existing watcher was built for. The next button gets the same treatment: setVerifyEnabled sets the enabled flag, the background and the text colour on every call.

The cost is partly wasted work. Take a render where textWatcher is already initialised, the country is GB with "+44", and both change flags are false. The present lines call findViewById six times: twice for phoneNumberET, three times for nextBtn and once for titleTV. If both flags are true, the country code field, the flag and the number field bring the total to nine. Every one of those calls searches the view tree for a view that has not moved since the layout was inflated.

The watcher replacement bothers me more than the lookups. A TextWatcher receives a sequence of callbacks for each change: before, during and after. Renders are probably triggered by typing, since verifyEnabled most likely depends on the number. If such a render happens while the field is still notifying its listeners, the old watcher sees the start of a change and a new one sees the end of it. A formatter that keeps state between callbacks should not be replaced at that moment unless the country really requires it.

What is missing is a memory of what has already been applied, and that memory has to belong to the view rather than to the fragment. A fragment can outlive its view, for instance when it sits on the back stack and its layout is inflated again later. If the fragment simply remembered that GB had been applied, the new number field would be skipped and would never receive a formatter. So I want a small private class, RenderedForm, that holds the views render writes to, the country the formatter was last set up for, and the last enabled state of the button.

The fragment creates a RenderedForm in onViewCreated and sets the reference to null in onDestroyView. Both remembered values begin as null, so the first render on any view applies everything. Clearing the reference also stops the fragment from holding views of a layout that has been torn down, which matches how authWindow is already treated there. The creation goes before the check for the register component, so the form exists whichever way that check turns out.

I considered using props.countryChanged to decide whether the watcher needs replacing, because the flag is already there. I am against it, because in render that flag controls whether the country field gets rewritten, which is a different question. Should a render arrive on a fresh view with the flag false, the formatter would be missing until the user picked another country. Comparing with what the view actually has is correct regardless of how the presenter sets its flags, and I would not have to rely on assumptions about that code.

For the comparison I use a pair of isoCode and phoneCode. Those are the two values of the country that reach the InternationalPhoneTextWatcher constructor, so the watcher only becomes outdated when one of them changes. Comparing whole Country objects would depend on whether Country defines equality by value, which still has to be checked. If it did not, two equal countries in different instances would look different and the churn would continue. A pair of strings avoids the question.

Consider three renders in a row with GB and "+44" on one view. Today each of them constructs a watcher, so there are three, and each after the first has replaced an identical predecessor. With the new function, applyPhoneFormatter, the first render stores the pair ("GB", "+44") and attaches one watcher, and the other two return at the comparison. When the country then becomes US with "+1", the pair differs, the GB watcher is detached and one for the Int 1 takes its place.

A code that cannot be parsed needs care. For "+1-684", removePrefix leaves "1-684" and toIntOrNull gives null, so no watcher is built today, although the previous one is still detached first. I keep that order: the detachment happens as soon as the pair differs, before the code is examined. The pair is stored in this case too, so later renders with the same country return early instead of repeating a failed parse. A blank isoCode follows the same path. Storing the pair as the last step means that a constructor that throws does not leave the form claiming a formatter it lacks.

The textWatcher property is not private, so other code may read it. I leave its name and type alone and still assign it whenever a watcher is constructed. The only difference an outside reader could observe is that the same instance now persists across renders for one country. After the view is recreated, textWatcher may still refer to the watcher from the old field. Removing it from the new field has no effect, because it was never attached there, and the empty form then causes a new one to be attached.

The button follows the same idea. With verifyEnabled arriving as false, false and then true, the present code styles the button three times, while the new code does so twice. The remembered value is a nullable Boolean, so the first false on a new view is still applied instead of being mistaken for the current state. When there is no context, setVerifyEnabled returns before recording anything, as the present context check also skips the styling, so a later call can still apply the state. Drawables and colours stay the same for both states.

The country and number fields remain controlled by their change flags, and they only gain direct access to their views. The number is still written after the formatter has been dealt with, so a number set during a country change passes through the watcher for the new country. When the country is unchanged, it passes through the watcher already attached. The title is still written on every render, because it is a single setText from props.authed and tracking it would add state for very little.

requireForm uses checkNotNull, so rendering without a view still fails with an IllegalStateException, the same type that requireView throws. One thing to check by hand is listener order. A watcher that stays attached may end up ahead of a text listener that is attached later, whereas today every render moves the formatter to the back. I expect no visible effect, since a formatter that edits the text triggers its own change notifications, but that depends on how the formatter works and on what else listens to the field.

A test should render the same country twice and assert that textWatcher is the same instance, then render another country and assert that it is a different one. It should go from GB to "+1-684" and check that typed text is no longer formatted, and then return to GB and check that formatting is back. The most important case destroys and recreates the view with the country unchanged, because that is where remembered state could go wrong: the new field must have a formatter, and the button must have the right enabled state and colours.

@@ -4,7 +4,8 @@
  * pushed into a BehaviorSubject exposed through countryChosenEvents. It injects the presenter only
  * when the register component exists, and otherwise sends the user to the splash screen. onStart
  * and onStop attach and detach the presenter, guarded so nothing fails when injection was skipped.
- * render swaps the phone-formatting watcher for each country, restyles the next button and
+ * render swaps the phone-formatting watcher and restyles the next button only when the country or
+ * the enabled state differs from what was last applied to the current view, and it
  * rewrites only the fields whose change flags are set, while a keyboard height observer keeps the
  * next button above the keyboard during resume.
  */
@@ -67,6 +68,30 @@
      */
     lateinit var textWatcher: TextWatcher
 
+    /**
+     * The views render writes to, together with what it last applied to them. Both remembered
+     * values start as null, so the first render on a new view applies everything.
+     */
+    private class RenderedForm(root: View) {
+        val title: CustomFontTextView = root.findViewById(R.id.titleTV)
+        val countryCode: TextInputEditText = root.findViewById(R.id.countryCodeET)
+        val flag: EmojiTextView = root.findViewById(R.id.flagTV)
+        val phoneNumber: TextInputEditText = root.findViewById(R.id.phoneNumberET)
+        val nextButton: CustomFontTextView = root.findViewById(R.id.nextBtn)
+
+        // ISO code and phone code the formatter was last set up for
+        var formatterCountry: Pair<String, String>? = null
+        var verifyEnabled: Boolean? = null
+    }
+
+    /**
+     * Lives exactly as long as the fragment's view, which can be recreated while the fragment stays.
+     */
+    private var form: RenderedForm? = null
+
+    private fun requireForm(): RenderedForm =
+        checkNotNull(form) { "The phone number form needs a created view" }
+
     private val keyboardHandler = Handler()
     /**
      * A single Runnable instance lets onPause cancel exactly this pending post through
@@ -77,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        form = RenderedForm(view)
         chooseCountryView = ChooseCountryView(view.context)
 
         // Each picked country is emitted first, and then the picker hides itself.
@@ -185,6 +211,7 @@
 
     override fun onDestroyView() {
         authWindow = null
+        form = null
         super.onDestroyView()
     }
 
@@ -202,76 +229,73 @@
     }
 
     override fun render(props: RegisterProps) {
+        applyPhoneFormatter(props.country)
+
+        // The formatter and the button compare against what the view already has, but the country
+        // and number fields change only when their flags are set, so other renders leave the
+        // fields as the user left them.
+        setVerifyEnabled(props.verifyEnabled)
+
+        if (props.countryChanged) {
+            showCountry(props.country)
+        }
+
+        if (props.phoneNumberChanged) {
+            showPhoneNumber(props.phoneNumber)
+        }
+
+        // The title depends only on props.authed.
+        requireForm().title
+            .setText(if (props.authed) R.string.register_phone_number else R.string.continue_with_phone)
+    }
+
+    private fun applyPhoneFormatter(country: Country) {
+        val form = requireForm()
+        val formatterCountry = country.isoCode to country.phoneCode
+        if (form.formatterCountry == formatterCountry) return
+
         if (::textWatcher.isInitialized) {
-            requireView().findViewById<TextInputEditText>(R.id.phoneNumberET)
-                .removeTextChangedListener(textWatcher)
+            form.phoneNumber.removeTextChangedListener(textWatcher)
         }
 
         // The watcher is only installed when the ISO code is not blank and the phone code parses
         // as an Int after the "+" is stripped, so "+44" gives 44, while "+1-684" gives null and
         // the field stays without a formatter.
-        if (!props.country.isoCode.isBlank() &&
-            props.country.phoneCode.removePrefix("+").toIntOrNull() != null
-        ) {
-            textWatcher = InternationalPhoneTextWatcher(
-                context!!,
-                props.country.isoCode,
-                props.country.phoneCode.removePrefix("+").toInt()
-            )
-            requireView().findViewById<TextInputEditText>(R.id.phoneNumberET)
-                .addTextChangedListener(textWatcher)
-        }
-
-        // The button state updates on every render, but the country and number fields change only
-        // when their flags are set, so other renders leave the fields as the user left them.
-        setVerifyEnabled(props.verifyEnabled)
-
-        if (props.countryChanged) {
-            showCountry(props.country)
-        }
-
-        if (props.phoneNumberChanged) {
-            showPhoneNumber(props.phoneNumber)
-        }
-
-        // The title depends only on props.authed.
-        requireView().findViewById<CustomFontTextView>(R.id.titleTV)
-            .setText(if (props.authed) R.string.register_phone_number else R.string.continue_with_phone)
+        val phoneCode = country.phoneCode.removePrefix("+").toIntOrNull()
+        if (!country.isoCode.isBlank() && phoneCode != null) {
+            textWatcher = InternationalPhoneTextWatcher(context!!, country.isoCode, phoneCode)
+            form.phoneNumber.addTextChangedListener(textWatcher)
+        }
+        form.formatterCountry = formatterCountry
     }
 
     private fun setVerifyEnabled(enabled: Boolean) {
         // Skips all styling when there is no context, because the colour lookups need one.
-        context?.let {
-            requireView().findViewById<CustomFontTextView>(R.id.nextBtn).isEnabled = enabled
-
-            if (enabled) {
-                requireView().findViewById<CustomFontTextView>(R.id.nextBtn)
-                    .setBackgroundResource(R.drawable.signup_next_btn_bg)
-                requireView().findViewById<CustomFontTextView>(R.id.nextBtn)
-                    .setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            } else {
-                requireView().findViewById<CustomFontTextView>(R.id.nextBtn)
-                    .setBackgroundResource(R.drawable.cashout_btn_disabled_bg)
-                requireView().findViewById<CustomFontTextView>(R.id.nextBtn)
-                    .setTextColor(ContextCompat.getColor(it, R.color.hintGrey))
-            }
-
-        }
+        val ctx = context ?: return
+        val form = requireForm()
+        if (form.verifyEnabled == enabled) return
+
+        val background =
+            if (enabled) R.drawable.signup_next_btn_bg else R.drawable.cashout_btn_disabled_bg
+        val textColor = if (enabled) android.R.color.white else R.color.hintGrey
+        form.nextButton.isEnabled = enabled
+        form.nextButton.setBackgroundResource(background)
+        form.nextButton.setTextColor(ContextCompat.getColor(ctx, textColor))
+        form.verifyEnabled = enabled
     }
 
     private fun showCountry(country: Country) {
         // The phone code is shown through the country_code_template string resource.
-        requireView().findViewById<TextInputEditText>(R.id.countryCodeET)
+        requireForm().countryCode
             .setText(getString(R.string.country_code_template, country.phoneCode))
         // A blank ISO code leaves whatever flag was shown before.
         if (!country.isoCode.isBlank()) {
-            requireView().findViewById<EmojiTextView>(R.id.flagTV).text =
-                TextUtils.flagEmojiForIsoCode(country.isoCode)
+            requireForm().flag.text = TextUtils.flagEmojiForIsoCode(country.isoCode)
         }
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberET).setText(phoneNumber)
+        requireForm().phoneNumber.setText(phoneNumber)
     }
 
     override fun verifyClicks(): Observable<Unit> {
